The way a leg stores an optional amount in a Parcel is spelled out separately for exchangeRate, boughtAmount and soldAmount, once each when writing and again when reading. The rule that a presence flag comes before the value therefore lives in six places that must agree, and the writing side also needs a non-null assertion for every amount. Please have that rule stated once for each direction, so the two halves are easy to compare. The parcel contents, the field order and the public shape of Leg must stay exactly as they are.

Leg has three nullable Double fields, and a Parcel's writeDouble takes only a real value, so each one needs a marker saying whether a value follows. Today writeToParcel spells that marker out three times: an int 1 and the Double when the field is set, a lone int 0 when it is null. createFromParcel repeats the counterpart three times, reading an int and then a Double only if the int is nonzero. That is one small rule held in six places, and nothing but care keeps them in step.

The writing side is also harder to read than it needs to be. Each block is a let followed by an elvis, which works as an if/else only because the let block ends in a call whose result is Unit and so never null. If someone later ended that block with an expression that can be null, the fallback would run as well and put a stray 0 after the value. Nothing in the three copies warns about that.

Then there are the assertions. The let block ignores its own argument and reads the property again with !!, as in writeDouble(exchangeRate!!). The fields are declared var, so the null check and the write are two separate reads. If the field were cleared in between, the flag 1 would already be in the parcel when the assertion failed. I have no sign that this happens, but a helper that receives the value as a parameter checks and writes the same thing, and the assertion simply goes away.

So I want one function per direction: writeNullableDouble, which takes a Double?, and readNullableDouble, which returns one. Both are private extensions on Parcel. Inside the existing with(parcel) block a call then reads like the neighbouring writeString calls, and on the reading side it sits next to parcel.readString(). I write the null branch as a plain if/else, so it no longer matters what the last expression evaluates to.

I place the pair in the CREATOR companion, right after newArray, instead of at the top level of the file. They describe this class's parcel layout, the companion already holds the reading half, and the class body can call private members of its companion. Keeping them adjacent also means that whoever touches one sees the other. Writing the boxed value with writeValue would be shorter still, but it puts a different type marker in the parcel, and the layout is precisely what must not move. Generating the Parcelable code with a compiler plugin would raise the same question and needs build setup besides.

A set value shows that the output is equal. With exchangeRate at 1.25 and boughtAmount null, the present lines write int 1, double 1.25, int 0. Under the new lines the first call takes the else branch and writes int 1 and double 1.25, and the second takes the null branch and writes int 0. Reading that back, the present expressions give 1.25 and null, and readNullableDouble gives the same, since it keeps the test against zero instead of narrowing it to equality with 1.

Zero deserves a look because it is the value most easily confused with absence. A soldAmount of 0.0 is not null, so it writes int 1 and double 0.0 both before and after, and comes back as 0.0 and not as null. The flag is what separates the two cases, and that is a good reason to have it described in a single spot.

Order matters as much as the flag. The reads are arguments of the Leg constructor call and run in the order they are written, so I keep each argument where it stands, with soldAmount still between soldAccount and soldCurrency. This reaches beyond one object: the confirmation data class writes its far leg and near leg straight into its own parcel through writeToParcel, so one extra or missing int would shift everything read after it. The comments need to follow the code too. The explanation of the flag, with its 1.25 example, belongs beside the helpers, and the header should say that only those two functions know the layout.

A test should pin a round trip with all three amounts set to different values, one with all three null, and one that mixes a null, a 0.0 and an ordinary value, checking that soldCurrency survives in each, since it is read last and would show any misalignment. Reading the raw ints and doubles from a written parcel would additionally fix the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Describes one currency exchange leg whose fields are all nullable, and makes it Parcelable so
  * Android can write it to and read it from a Parcel. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same order. Each nullable Double is preceded by an int flag.
+ * must handle the fields in the same order. Each nullable Double is preceded by an int flag; only
+ * writeNullableDouble and readNullableDouble know that layout.
  */
 package o
 
@@ -30,25 +31,13 @@
             // The Date goes in as a Serializable, so a null value is written as well and comes
             // back through readSerializable.
             writeSerializable(valueDate)
-            // A present Double is written as 1 followed by the value, and null as a lone 0; for
-            // example, an exchangeRate of 1.25 writes 1, then 1.25.
-            exchangeRate?.let {
-                writeInt(1)
-                writeDouble(exchangeRate!!)
-            } ?: writeInt(0)
-
-            boughtAmount?.let {
-                writeInt(1)
-                writeDouble(boughtAmount!!)
-            } ?: writeInt(0)
+            writeNullableDouble(exchangeRate)
+            writeNullableDouble(boughtAmount)
 
             writeString(boughtAccount)
             writeString(boughtCurrency)
             writeString(soldAccount)
-            soldAmount?.let {
-                writeInt(1)
-                writeDouble(soldAmount!!)
-            } ?: writeInt(0)
+            writeNullableDouble(soldAmount)
             writeString(soldCurrency)
 
         }
@@ -56,16 +45,15 @@
 
     companion object CREATOR : Parcelable.Creator<Leg> {
         override fun createFromParcel(parcel: Parcel): Leg {
-            // Reads the fields in exactly the order writeToParcel wrote them, and a nonzero flag
-            // means a Double follows.
+            // Reads the fields in exactly the order writeToParcel wrote them.
             return Leg(
                 valueDate = parcel.readSerializable() as Date?,
-                exchangeRate = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                boughtAmount = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                exchangeRate = parcel.readNullableDouble(),
+                boughtAmount = parcel.readNullableDouble(),
                 boughtAccount = parcel.readString(),
                 boughtCurrency = parcel.readString(),
                 soldAccount = parcel.readString(),
-                soldAmount = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                soldAmount = parcel.readNullableDouble(),
                 soldCurrency = parcel.readString()
             )
         }
@@ -73,5 +61,22 @@
         override fun newArray(size: Int): Array<Leg?> {
             return arrayOfNulls(size)
         }
+
+        // A present Double is written as 1 followed by the value, and null as a lone 0; for
+        // example, a value of 1.25 writes 1, then 1.25. readNullableDouble must match this.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Reads what writeNullableDouble wrote: a nonzero flag means a Double follows, and zero
+        // means null.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 }
